The test driver can walk the app to any screen only as a user who grants every permission on the first start. No test can cover a user who refuses one, so the denied path stays untested. Tests should be able to name the permissions to refuse when launching, either to the main screen or to a named screen. Those are answered as refused, both in the result sent to the activity and in what the system reports afterwards. A name the app never asked for should fail loudly rather than be silently ignored. Existing calls must keep working unchanged.

Today `launchTo` launches the app, confirms the consent dialog, and then reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. For every entry it calls `grantPermissions` on the application shadow and writes `PackageManager.PERMISSION_GRANTED` into the result array. It passes that array to `activity.onRequestPermissionsResult(500, asked, granted)`, idles 400 ms, and follows started activities until it reaches the named screen. `launchToMain` is only `launchTo("MainActivity")`. Every answer is hard-wired to "granted", so a test cannot drive the branch where the user says no.

The fix is to let callers name the permissions to refuse and answer the rest as granted. I will give both `launchTo` and `launchToMain` a trailing `String... denied` parameter. With varargs, every existing call still compiles and behaves as today: `AppDriver.launchToMain()` in several tests, and `AppDriver.launchTo("GuideActivity")` in the first-start test. An empty array means nothing is refused, which is exactly the current behaviour. I looked at keeping the old signatures and adding overloads, but that gives two methods whose only difference is an empty array. A single varargs method says the same thing with less surface.

The answering code will move out of `launchTo` into a private helper that takes the activity and the denied names. `launchTo` already mixes consent, permissions and navigation. Pulling the permission answer out keeps the loop readable, and it gives the refusal and validation logic one home. The helper stays private. Tests that start from `launch()` and then step screen by screen do not go through this path today, and making the helper public is a separate decision.

For each asked permission, the helper checks whether it is in the refused set. If it is, it calls `denyPermissions` on the application shadow and records `PackageManager.PERMISSION_DENIED`. Otherwise it does what the code does now: `grantPermissions` and `PERMISSION_GRANTED`. Both halves matter. The activity probably checks the `grantResults` array in its callback. Code later in the app may instead call `checkSelfPermission`, which Robolectric answers from the shadow application's granted set. Recording a denial only in the array would let the second check report something different from the first.

A misspelled or wrong permission name is a real hazard. With a plain `contains` check, a name the app never requested would match nothing. Every permission would then be granted, and a test meant for the refused path would quietly run the granted path and pass. So before answering, the helper collects the denied names that are not in `asked` into a `LinkedHashSet`, which keeps the caller's order. If any remain, it throws an `AssertionError` naming the activity, the unknown names and `Arrays.toString(asked)`. The failure then shows what the app actually asked for, and the caller can fix the name at once.

One example: the app's launcher asks for two permissions, called A and B. `launchToMain()` passes an empty `denied`. The leftover set is empty, both entries become `PERMISSION_GRANTED` (0), and both are granted on the shadow, as the current lines do. `launchToMain("A")` instead produces the result array `[PERMISSION_DENIED, PERMISSION_GRANTED]`, that is `[-1, 0]`. A is marked denied on the shadow and B granted. `launchToMain("C")` no longer reaches `onRequestPermissionsResult`. It throws, naming C and listing A and B.

The other consequence is navigation. When a permission is refused, the launcher may not open the next screen at all. It may show an explanation, or stay where it is. The loop would then tap any dialog with `R.id.btn_sure`, find no started intent, and throw "… opened no screen". That message is accurate, but from a test's point of view it hides the cause. When `denied` is not empty, I will append " with [names] refused" to it, so the failure points at the refusal rather than looking like a broken flow. With no refusals the text stays exactly as it is, so tests that match on it are unaffected.

A test that wants to look at the launcher after a refusal can call `launchTo` with the launcher's own simple name. The `while` condition is checked before any navigation, so that call returns the first activity right after the permission answer and the 400 ms idle. This needs no extra API and follows from the loop as written.

There is one edge I am deliberately leaving alone. If the app made no permission request, `getLastRequestedPermission()` returns null and the current code throws a `NullPointerException` while reading `requestedPermissions`. The helper reads the field the same way, so that case fails exactly as before. Changing it to a friendlier error would alter the exception callers see today, and it has nothing to do with refusing permissions.

The request code stays 500, since the new helper passes the same value through, and the idle stays 400 ms in `launchTo`. The consent handling before the request is untouched, as is the dialog-tapping loop after it. Naming the same permission twice in `denied` is harmless, because both the refused set and the leftover set are sets.

Around the new code, the class comment says the driver walks the app through "the permission request". I will extend it to say that the request can be answered with chosen permissions refused. The Javadoc of `launchToMain` and `launchTo` should say that the named permissions are refused, the rest granted, and each must be among those asked. The imports need `java.util.Arrays`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. `denyPermissions` lives on the same `ShadowApplication` that `grantPermissions` already comes from, so no Robolectric import is added.

Tests that use this should pin down three things. First, launching to the launcher with one permission refused leaves `checkSelfPermission` for it at `PERMISSION_DENIED` and for the others at granted. Second, the app's own reaction to the refusal should be checked against the screen, for example through `describe`. Third, naming a permission the app never asks for makes `launchTo` throw an `AssertionError` that lists the requested permissions. The existing suite, which calls everything without refusals, must keep passing unchanged. That is the evidence that the default path still grants everything as before.

@@ -17,12 +17,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: walks the app the way a user and the system would, from the launcher through the
  * first-start consent dialog, the permission request and the guide's dialogs to the main screen.
+ * The permission request can be answered with chosen permissions refused, as a user might.
  */
 public final class AppDriver {
 
@@ -36,28 +41,27 @@
         return start(intent);
     }
 
-    /** Confirms the consent dialog, answers the permission request and follows the screens to MainActivity. */
-    public static Activity launchToMain() throws ClassNotFoundException {
-        return launchTo("MainActivity");
+    /**
+     * Confirms the consent dialog, answers the permission request and follows the screens to
+     * MainActivity. The permissions named are refused and the rest granted.
+     */
+    public static Activity launchToMain(String... denied) throws ClassNotFoundException {
+        return launchTo("MainActivity", denied);
     }
 
     /**
      * Confirms the consent dialog, answers the permission request and follows the screens to the
      * one named, tapping through the dialogs of those before it (the guide's "开始使用", "知道了").
+     * The permissions named in denied are refused and the rest granted; each must be among those
+     * the app asks for. Naming the first screen returns it right after the answer.
      */
-    public static Activity launchTo(String screen) throws ClassNotFoundException {
+    public static Activity launchTo(String screen, String... denied) throws ClassNotFoundException {
         Activity activity = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             consent.findViewById(R.id.btn_sure).performClick();
         }
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
-            granted[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        activity.onRequestPermissionsResult(500, asked, granted);
+        answerPermissions(activity, denied);
         idle(400);
         while (!activity.getClass().getSimpleName().equals(screen)) {
             for (Dialog dialog = ShadowDialog.getLatestDialog(); dialog != null && dialog.isShowing(); dialog = ShadowDialog.getLatestDialog()) {
@@ -66,11 +70,38 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
+                throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen"
+                        + (denied.length > 0 ? " with " + Arrays.toString(denied) + " refused" : ""));
             }
             activity = start(next);
         }
         return activity;
+    }
+
+    /**
+     * Answers the activity's last permission request as the system does after the user's choice:
+     * the permissions named are refused, the others granted, both in the result and for later checks.
+     */
+    private static void answerPermissions(Activity activity, String... denied) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        Set<String> unknown = new LinkedHashSet<>(Arrays.asList(denied));
+        unknown.removeAll(Arrays.asList(asked));
+        if (!unknown.isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not ask for " + unknown
+                    + ", only for " + Arrays.toString(asked));
+        }
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(500, asked, results);
     }
 
     /** Builds, starts and shows the activity an intent names. */
